The default Melt theme's animated background ships with the app, yet the incoming-call screen shows it only when the gif downloader also reports Melt as downloaded. Melt should always show its built-in gif. Other themes should still need a completed download.

In loadBackground the whole gif branch sits behind ThemeGifDownloader.getInstance().isDownloaded(themeId). Only inside that branch does the code check for "Melt" and build the drawable from R.raw.melt. The Melt gif is bundled as a raw resource and never fetched, so the downloader probably has no record of it. When isDownloaded("Melt") is false, the raw resource is never reached and the user of the default theme sees the layout's static background instead of the theme. The gate only makes sense for themes whose gif lives in a file on disk.

The fix is to check for Melt before asking the downloader, and to keep the isDownloaded check only for the file path. I considered having the downloader report Melt as downloaded, but that lives outside this view and would mix bundled and downloaded assets. The view already knows Melt is special, so the decision belongs here. The drawable starts as null and is applied only when one of the two branches produced it. The existing catch still swallows decode failures, so a broken file leaves the layout background exactly as today. I also rewrite the comment above the block, because it currently states that Melt is gated by the downloader too.

Edge cases: a null themeId makes "Melt".equals(null) false and falls through to isDownloaded(null), the same call as before. A downloaded non-Melt theme still goes through getGifPath and new GifDrawable(file) unchanged.

Example: themeId "Melt" with isDownloaded("Melt") returning false. Today no drawable is set and the layout background stays. Afterwards backgroundGif gets the GifDrawable built from R.raw.melt. For themeId "Neon" with isDownloaded false, both today and afterwards no drawable is set.

A test should pin three things. Melt shows a drawable while the downloader reports it as not downloaded. An undownloaded non-Melt theme leaves the background untouched. A downloaded theme still loads from its gif path.

@@ -95,18 +95,17 @@
     private void loadBackground() {
 
         try {
-            // The gif is loaded only when ThemeGifDownloader reports the id downloaded, even for
-            // Melt, whose drawable comes from the raw resource; otherwise, or if decoding throws,
-            // the layout's own background stays.
-            if(ThemeGifDownloader.getInstance().isDownloaded(themeId)){
-                GifDrawable drawable;
-                // the default theme's gif ships with the app
-                if ("Melt".equals(themeId)) {
-                    drawable = new GifDrawable(getResources(), R.raw.melt);
-                } else {
-                    File file = new File(ThemeGifDownloader.getInstance().getGifPath(themeId));
-                    drawable = new GifDrawable(file);
-                }
+            // Melt, the default theme, ships its gif as a raw resource and is always shown. Other
+            // themes are loaded only when ThemeGifDownloader reports the id downloaded; otherwise,
+            // or if decoding throws, the layout's own background stays.
+            GifDrawable drawable = null;
+            if ("Melt".equals(themeId)) {
+                drawable = new GifDrawable(getResources(), R.raw.melt);
+            } else if (ThemeGifDownloader.getInstance().isDownloaded(themeId)) {
+                File file = new File(ThemeGifDownloader.getInstance().getGifPath(themeId));
+                drawable = new GifDrawable(file);
+            }
+            if (drawable != null) {
                 backgroundGif.setImageDrawable(drawable);
             }
         } catch (Exception ignored){
